When a column of a class is mapped to another class and both columns already exist, nothing brings the existing rows into line. The one-off fill covers only target columns that have just been created, and the trigger copies a value only when it changes, so old target rows stay stale indefinitely.

We need a way to generate DDL that aligns all mapped target columns of a class with its source table, whether or not the columns are new. It should respect target classes as the trigger does and leave rows that already match untouched. Existing generated output must stay as it is.

The need comes from a gap between the two ways a value reaches a target table today. The class comment describes the trigger function as working for each changed column, so a row whose source value never changes again is never copied by it. The other route is the one-off fill, and inside its loop the update is appended only when `isNewColumn(newColumns, hbClass.getClassId(), attrName)` holds for the target. A mapping declared between two columns that both existed beforehand satisfies neither condition.

Take source class A with column NAME, mapped to class B whose table is T, and suppose NAME is already present on both sides, so `newColumns` is empty. The key looked up for the target is `B:NAME`, it is not in the set, and `getFillMapColumn` returns an empty string. A row in T that holds an old name keeps it until someone happens to edit the source row. That is silent drift, and nothing in the generated DDL reveals it.

I add a separate generator, `getSyncMapColumn`, which takes the class name and the same mapping the other generators take. It has no `newColumns` parameter, because whether a column is new is irrelevant to whether two stored values agree. For the example above it returns one statement: update T as `child_table`, set NAME from `parent_table.NAME`, read from `"Z#A"`, joined on id, limited by the helper call for `'B'`, and limited again to rows where `child_table.NAME is distinct from parent_table.NAME`.

The obvious alternative is to loosen the condition in `getFillMapColumn` so that it emits for every target. I reject that because it would turn each deployment that calls it into a full rewrite of every mapped table, and its text would change for callers who only want new columns filled. Another trick would be passing a `newColumns` set with every target key forged into it. That would work for the output, but it abuses the meaning of the set, and `FILL_CLONE_DATA` has no condition on the values, so every joined row would be rewritten even when nothing differs.

The comparison has to be null-safe. With a plain inequality, a target holding null against a source holding 'Ivan' yields null, and the row is skipped, although this is exactly the row that most needs the copy. `is distinct from` gives true there, false when both sides are null, and false when both hold the same value. The sync therefore also carries a null from the source over a stale value in the target, which matches the idea that the target is a copy.

Skipping matching rows matters for more than speed. An update in PostgreSQL writes a new row version and fires row triggers even if the value is unchanged, and the target tables may well carry map triggers of their own. With the filter, running the generated DDL a second time on settled data touches no rows, so a deployment can repeat it safely.

The class check is the other difference from the fill. `FILL_CLONE_DATA` joins on id alone, which is fine for a freshly added column that has nothing to lose. Here the target columns may already hold meaningful data, and if several classes share a table, an unrestricted join could overwrite rows of a class that was never mapped. So the statement calls `"MAP_Z#A_IS_PARENT"('B', parent_table.CLASS_ID)`, the same helper the trigger function goes through, and both then agree on which rows belong to a target.

That brings an ordering constraint: the helper must exist when the statement runs, and it should be built from the same mapping, since it is generated from the mapped targets. The deployment code already adds the helper, the map function and the trigger in that order, so appending the sync text after them fits. I record the requirement in a comment on `getIsParentFunction`, where someone reordering the DDL would look.

I group by target class instead of emitting one update per column. If NAME and CODE of A are both mapped to B, the output is a single update with `NAME = parent_table.NAME, CODE = parent_table.CODE` and the two difference tests joined by `or` inside parentheses. Without the parentheses the `or` would escape the join and class conditions, so they belong in the template itself. A row where only CODE differs also has NAME assigned, but to a value it already has.

The grouping key is the class id and not the table, because the helper takes a class id and two classes in one table need different checks. Keying on the id string also avoids relying on how `HibernateClass` defines equality. I use linked collections so that targets and columns come out in the order the mapping supplies them, which keeps the text repeatable whenever the mapping itself iterates in a stable order. An empty mapping, or attributes with empty target lists, gives an empty string, never a statement with an empty set clause.

Nothing existing changes its result: the fill gains only a comment saying which case it leaves out, and the class comment mentions the new generator. The deployment code still has to decide when to call it, probably when a mapping is introduced or on explicit request, because a join over large tables is not something to run on every deployment unasked.

A test should pin the exact statement for one column and one target, then the merged statement for NAME and CODE on B. It should check that two target classes sharing table T give two statements with different class ids, and that an empty mapping gives an empty string. Against a real database, the useful cases are null against a value, a row of an unmapped class left alone, and a second run that updates zero rows.

@@ -4,14 +4,17 @@
  * given class or one of its recursive children. getMapFunction emits a trigger function that, for
  * each changed column, updates each target table through that helper, and getMapTrigger binds it
  * to the table after insert or update. getFillMapColumn produces one-off updates for newly added
- * target columns, and generateDDLDropLoggingTrigger removes the trigger and both functions.
+ * target columns, getSyncMapColumn produces one-off updates that align all mapped target columns,
+ * new or not, and generateDDLDropLoggingTrigger removes the trigger and both functions.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.map;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.HibernateClass;
 
@@ -69,6 +72,24 @@
      */
     private static final String FILL_CLONE_DATA = "update %s as child_table set %s = parent_table.%s from (select id, %s from \"Z#%s\") as parent_table where parent_table.id = child_table.id;\r\n";
 
+    /**
+     * Aligns the rows of one target class with the source table "Z#<class>". The helper limits the
+     * update to rows of the target class, as in the trigger function, and the last condition leaves
+     * out rows whose mapped columns already match.
+     */
+    private static final String SYNC_CLONE_DATA = "update %s as child_table set %s from \"Z#%s\" as parent_table" +
+            " where parent_table.id = child_table.id" +
+            " and \"MAP_Z#%s_IS_PARENT\"('%s', parent_table.CLASS_ID)" +
+            " and (%s);\r\n";
+
+    private static final String SYNC_SET_COLUMN = "%s = parent_table.%s";
+
+    /**
+     * "is distinct from" treats null as an ordinary value, so a null on one side only counts as a
+     * difference.
+     */
+    private static final String SYNC_COLUMN_DIFFERS = "child_table.%s is distinct from parent_table.%s";
+
     private GenerateMapColumnTrigger() {
     }
 
@@ -86,6 +107,7 @@
                 // newColumns {"B:NAME"}, className "A", NAME mapped to class B with table T gives
                 // "update T as child_table set NAME = parent_table.NAME from (select id, NAME from
                 // "Z#A") ...".
+                // Target columns that existed before they were mapped are left to getSyncMapColumn.
                 if (isNewColumn(newColumns, hbClass.getClassId(), attrName)) {
                     result.append(String.format(
                             FILL_CLONE_DATA,
@@ -100,6 +122,48 @@
         });
 
         return result.toString();
+    }
+
+    /**
+     * Produces one update per target class that brings all its mapped columns in line with the
+     * source table, whether or not the columns are new. The statements call the helper from
+     * getIsParentFunction, so it must already exist when they run.
+     */
+    public static String getSyncMapColumn(String className, Map<String, List<HibernateClass>> cloneColumnClasses) {
+        // Both maps are keyed by class id: classes that share a table still need their own check.
+        Map<String, HibernateClass> targetClasses = new LinkedHashMap<>();
+        Map<String, Set<String>> targetColumns = new LinkedHashMap<>();
+        cloneColumnClasses.forEach((k, v) -> {
+            String attrName = k;
+            v.forEach(hbClass -> {
+                targetClasses.putIfAbsent(hbClass.getClassId(), hbClass);
+                targetColumns.computeIfAbsent(hbClass.getClassId(), id -> new LinkedHashSet<>()).add(attrName);
+            });
+        });
+
+        StringBuilder result = new StringBuilder();
+        targetClasses.forEach((classId, hbClass) ->
+                result.append(getSyncStatement(className, hbClass, targetColumns.get(classId))));
+
+        return result.toString();
+    }
+
+    private static String getSyncStatement(String className, HibernateClass hbClass, Set<String> columns) {
+        StringJoiner assignments = new StringJoiner(", ");
+        StringJoiner differences = new StringJoiner(" or ");
+        for (String column : columns) {
+            assignments.add(String.format(SYNC_SET_COLUMN, column, column));
+            differences.add(String.format(SYNC_COLUMN_DIFFERS, column, column));
+        }
+        return String.format(
+                SYNC_CLONE_DATA,
+                hbClass.getTable(),
+                assignments.toString(),
+                className,
+                className,
+                hbClass.getClassId(),
+                differences.toString()
+        );
     }
 
     // new columns are keyed as "<class>:<column>"
@@ -161,6 +225,10 @@
         );
     }
 
+    /**
+     * The helper is called by the trigger function and by the getSyncMapColumn statements, so it
+     * has to be created from the same mapping before either of them runs.
+     */
     public static String getIsParentFunction(String className, Map<String, List<HibernateClass>> cloneColumnClasses) {
         // The LinkedHashSet drops identical conditions when a class is a target of several
         // attributes and keeps first-seen order, so the elsif chain is generated in a repeatable
